The winner detail dialog always shows the agency, details, condition and expiry lines, even when the campaign has nothing for them. Empty text views leave blank gaps between sections. A missing or non-numeric expiry date is worse: it throws while the dialog is being built, so the winner never sees the dialog. A zero expiry prints a meaningless 1970 date.

Each optional section should appear only when the campaign has real content for it. A campaign without a usable expiry should still open its dialog, with the expiry line hidden. The title, image and button stay as they are.

Today showConditionDialog fills every text view in one run of setText calls. The agency name, detail and condition each go through ValidateUtils.value, which probably turns a null into an empty string. The text view still stays in the layout with nothing in it. In a scrolling column of sections that shows as a stretch of empty space, and the dialog looks broken for campaigns that simply have no condition text or no agency.

The expiry line has a harder failure. The code runs Long.valueOf(marketPlace.getExpireDate()) with no protection and multiplies by 1000. An empty string, a null or any non-numeric text throws NumberFormatException right there. That happens after the Dialog object exists but before dialog.show(), so the user gets no dialog at all. The exception also probably reaches the fragment's response handler. A value of "0" parses fine but gives 0 milliseconds, so the view shows the epoch, probably around 1 January 1970. No campaign really expires then; zero is most likely a "not set" value from the server.

I want one rule for all four optional lines: show the view with its text when there is content, and hide it otherwise. A small private helper, bindOptionalText, takes the TextView and the raw value. It runs the value through ValidateUtils.value as the present code does, and calls ViewUtils.gone when the result is blank after trimming. Otherwise it calls ViewUtils.visible and sets the text. ViewUtils.gone and ViewUtils.visible already toggle viewLine and viewShadow in the scroll listener, so they take plain views and work for a TextView too. Setting visible explicitly is redundant for a fresh inflation, since the dialog and its binding are built anew on every call. It keeps the helper correct on its own terms, though. TextView needs a new import.

The expiry gets its own private helper, formatExpireDate. It returns the finished string, or an empty string when nothing should be shown, and that result goes through bindOptionalText like the other lines. So hiding the expiry needs no special case at the call site. The helper keeps the existing parse with Long.valueOf, now inside a try that catches NumberFormatException. It treats a parsed value of zero or less as "no expiry". For a positive value it does exactly what the inline code did: multiply by 1000, then format through App.mActivity.getString with R.string.market_place_detail_date_winner and DateUtils.getDate. The arguments stay 0, "dd MMMM yyyy" and LanguageUtils.isThai(App.mActivity). I keep App.mActivity rather than switching to mContext, so the string lookup and the Thai check behave as before.

Returning an empty string rather than null means formatExpireDate's result can go straight into ValidateUtils.value and the blank check. I don't need to rely on how that utility treats null, though it probably maps it to an empty string, given it already wraps getters that may return null. Inside formatExpireDate I still pass the raw expiry through ValidateUtils.value first. A null from getExpireDate then becomes an empty string and is hidden by the emptiness check, without depending on the exception path.

I considered a softer fallback for a bad expiry, such as a "no expiry" text. That would need a new string resource and a wording decision that belongs to whoever owns the copy. Hiding the line matches what the other empty sections do and needs nothing outside this class. I also considered leaving zero as a valid date. Nobody can want an expiry in 1970, so hiding it fits the purpose better, and the comment on the expiry will say so.

The title keeps its plain setText. A won campaign without a name is not a case the dialog should quietly adapt to. Hiding the title could also leave the header area looking wrong next to the divider and shadow views. The image path, FullImageUrlThumb, the scroll listener, the button and the window sizing are not touched.

Take an expiry of "60". Today that gives expireDateWinner 60000. The view shows the resource string with the date formatted as day, full month name and year. Under the new lines formatExpireDate parses 60, sees it is positive, computes the same 60000 and returns the same string. bindOptionalText finds it non-blank, so the line shows exactly as before.

Take an expiry of "" together with an empty condition. Today Long.valueOf("") throws and the method stops; the dialog is never shown and the callback's ScreenOrientation is never reached. With the new lines formatExpireDate returns an empty string, and textViewTimeLeft and textViewCondition are both set gone. The rest of the dialog is built and dialog.show() runs. After that the callback runs as usual.

There are edge cases. A string of only spaces for the agency is treated as empty, because the check trims. That seems right, since whitespace alone shows as a blank gap just like an empty string. An expiry with surrounding spaces such as " 60" still fails Long.valueOf and is now hidden instead of crashing. I deliberately leave it untrimmed so that what counts as a valid number does not widen. A very large seconds value can overflow when multiplied by 1000, the same as today. I leave that alone because it is not an absence of content.

Callers are unaffected in signature. Both list fragments construct the class with the activity and two false flags and call showConditionDialog with the model, a caption and a callback. None of that changes, and neither does the callback contract. The only difference a caller can notice is that the NumberFormatException no longer escapes for bad expiry values, and the callback's ScreenOrientation now fires in that case too. The file's header comment describes the dialog's content, so it has to mention the hiding. The inline comment on the expiry still says a non-number throws, and that is now false, so it is rewritten.

A test should check four things. A positive expiry still produces the formatted string. An empty, non-numeric or zero expiry returns an empty string from formatExpireDate and leaves textViewTimeLeft gone. Empty agency, detail or condition values hide their views, while non-empty ones stay visible with the text set. Finally, the dialog reaches show() for a model whose expiry is empty, where today it would throw.

@@ -1,6 +1,8 @@
 /*
  * Builds a new dialog on each showConditionDialog call with a won marketplace campaign's name,
- * agency, details, condition, expiry date and image. Only the context and the two cancel flags
+ * agency, details, condition, expiry date and image. Agency, details, condition and expiry are
+ * hidden when the campaign has nothing to show for them, so the dialog leaves no blank gaps.
+ * Only the context and the two cancel flags
  * carry over between calls; the dialog and its binding are local. Scrolling swaps a divider line
  * for a shadow, and the single button dismisses the dialog and then notifies the callback.
  * FullImageUrlThumb derives the large image URL used for the picture.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
@@ -52,20 +55,15 @@
         dialog.setCancelable(flag);
 
         binding.textViewTitle.setText(ValidateUtils.value(marketPlace.getName()));
-        binding.textViewAgency.setText(ValidateUtils.value(marketPlace.getAgencyName()));
-        binding.textViewDetails.setText(ValidateUtils.value(marketPlace.getDetail()));
-        binding.textViewCondition.setText(ValidateUtils.value(marketPlace.getCondition()));
+        // Optional sections are hidden when empty rather than left as blank space.
+        bindOptionalText(binding.textViewAgency, marketPlace.getAgencyName());
+        bindOptionalText(binding.textViewDetails, marketPlace.getDetail());
+        bindOptionalText(binding.textViewCondition, marketPlace.getCondition());
 
-        // The expiry is a numeric string in seconds, turned into milliseconds: "60" gives 60000; a
-        // value that is not a number throws NumberFormatException here.
-        long expireDateWinner = Long.valueOf(marketPlace.getExpireDate()) * 1000;
-        // Uses App.mActivity rather than mContext for the string and the Thai check, formatting
-        // the date as day, full month name and year.
-        String expireDate = App.mActivity.getString(
-                R.string.market_place_detail_date_winner, DateUtils.getDate(expireDateWinner, 0,
-                        "dd MMMM yyyy", LanguageUtils.isThai(App.mActivity)));
-
-        binding.textViewTimeLeft.setText(expireDate);
+        // An expiry that is empty, not a number, or not positive has nothing to show, so its
+        // line is hidden instead of the dialog failing to open.
+        String expireDate = formatExpireDate(marketPlace.getExpireDate());
+        bindOptionalText(binding.textViewTimeLeft, expireDate);
 
         String code = marketPlace.getID();
         // The thumb doubles as the fallback when the campaign has at most one extra picture.
@@ -136,6 +134,47 @@
         return urlThumb;
     }
 
+    /**
+     * Shows the view with the value as its text, or hides it when the value is empty or only
+     * whitespace.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        String text = ValidateUtils.value(value);
+        if (text.trim().isEmpty()) {
+            ViewUtils.gone(view);
+        } else {
+            ViewUtils.visible(view);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The expiry is a numeric string in seconds, turned into milliseconds: "60" gives 60000. An
+     * empty or non-numeric value, or one of zero or less, gives an empty string so the line can
+     * be hidden.
+     */
+    private String formatExpireDate(String expireDate) {
+        String value = ValidateUtils.value(expireDate);
+        if (value.isEmpty()) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        long expireDateWinner = seconds * 1000;
+        // Uses App.mActivity rather than mContext for the string and the Thai check, formatting
+        // the date as day, full month name and year.
+        return App.mActivity.getString(
+                R.string.market_place_detail_date_winner, DateUtils.getDate(expireDateWinner, 0,
+                        "dd MMMM yyyy", LanguageUtils.isThai(App.mActivity)));
+    }
+
     public interface AlertDialogCallback {
         void ClickNegative();
 
